The shared provider only names the directory where on-device models live; it never creates it and never cleans it. Every caller that writes models has to remember to create the directory first. The host app also has no way to reclaim that disk space, for example when the user signs out or a stale model needs replacing, short of guessing the path. The provider should be able to hand out the models directory ready to write to. It should also be able to empty it while keeping the directory in place. Building a provider must still touch nothing on disk.

The constructor builds `modelStorage` as `new File(this.context.getFilesDir(), "models")`. Its own comment says that this only names the directory and does not create it. The getter's javadoc passes that duty on: "Callers that write here must create the directory themselves if it does not yet exist." So every user of the path needs its own mkdirs logic. The photo capture factories pass `modelStorage()` straight into the bad-photos detector, so that code, or whatever else writes there, probably repeats the same check. Nothing in the provider ever removes what was written under the path.

This is the provider's own job, not a generic concern. It is the one place that decides where models live, and it hands that decision to several factories. So it is the natural owner of "make sure it exists" and "empty it". If each factory grows its own version, they can drift, and one that forgets the check fails only on a fresh install.

I don't want to change `modelStorage()` itself to create the directory. The header promises that every getter only returns a field and touches nothing. The factories call `modelStorage()` while building view models, and the tests build a `CoreDomainProvider` in Robolectric and compare objects by identity. Quietly adding disk I/O to a getter breaks that promise. Creating the directory in the constructor is also wrong, because building a provider should stay free of disk writes, and the constructor comment already stresses that the directory is built only as a path. So I add two explicit methods next to the getter. `requireModelStorage()` returns the same `File` after making sure the directory exists. `clearModelStorage()` empties it. `modelStorage()` keeps returning the same field without touching the disk.

For `requireModelStorage`, the fast path returns at once when `isDirectory()` is already true. Otherwise I call `mkdirs()`, which also creates a missing `files` parent. `mkdirs()` returns false in two very different cases. One is a real failure. The other is that another thread created the directory between my check and my call. So when it returns false I check `isDirectory()` again before I throw. The failure is an `IOException`, which the method declares, with a message naming the path. That needs a new `java.io.IOException` import. A checked exception fits here: a caller about to write model files already handles I/O errors, and a silent `null` or `false` would just move the crash to the first write. The method returns the very same `File` instance as `modelStorage()`, so identity checks like the ones in the factory tests still hold whichever method a caller uses.

For `clearModelStorage`, the directory itself stays. That matters because `modelStorage()` hands out a fixed `File`, and some component may already hold it. If only the contents go, that reference still points at a real, empty directory rather than at nothing. A directory that does not exist counts as already empty, so the method returns true. If the path exists but `listFiles()` gives `null`, it is either a plain file sitting where the directory should be or unreadable. Either way I cannot say it is cleared, so the method returns false. I don't delete a stray file at that path, because this method promises to empty a directory, not to repair the path.

The recursive delete lives in a private static helper, `deleteRecursively`. It deletes children first, then the entry itself. It keeps going past failures, so one locked file does not leave everything else behind, and it reports false if anything failed. It evaluates `file.delete()` before the `&&` on the accumulated flag, so the delete is still tried even after a child failed. That is harmless, because deleting a non-empty directory simply fails. I avoid `java.nio.file` on purpose. `Files.walk` and friends need a higher Android API level than a plain `File` walk, and nothing in this file uses nio today.

Take an example with a fresh install whose files directory is `/data/user/0/app/files`. Today `modelStorage()` returns `/data/user/0/app/files/models`, `exists()` is false, and a caller that opens a stream into it without calling `mkdirs` gets a `FileNotFoundException`. With the change, `modelStorage()` still returns that same path with `exists()` false, since nothing changed there. `requireModelStorage()` creates the directory and returns the same object, with `isDirectory()` true. A second call takes the fast path.

A second example covers clearing. Say `models` holds `a.bin` and a subdirectory `sub` that holds `b.bin`. `clearModelStorage()` lists two children. `deleteRecursively(a.bin)` deletes it and returns true. `deleteRecursively(sub)` first deletes `b.bin` and then `sub`, and also returns true. The method returns true and leaves `models` existing with an empty listing. If instead `models` is a plain file, `requireModelStorage()` finds `isDirectory()` false. `mkdirs()` returns false and `isDirectory()` is still false, so it throws `IOException` with "Cannot create model storage at" and the path. `clearModelStorage()` returns false and leaves the file alone.

Some comments become false or incomplete, and I fix them. The header says every getter only returns a field and the provider has no teardown. Both stay true, but I add that the only disk-touching methods are the two new ones, and only when called. The constructor comment and the `modelStorage()` javadoc now point at `requireModelStorage` instead of leaving callers on their own. The field gets a short javadoc saying it is only a path until something creates it. The class javadoc mentions that the provider can prepare or empty the models directory on request. I don't touch any repository, the shared preferences name `"sns_storage"`, or the directory name `"models"`. Those are stored locations that existing installs rely on.

I leave the existing callers as they are. The photo capture and identity preview factories keep passing `modelStorage()` to the detector, so they behave as they do today. Whether they should switch to `requireModelStorage()` depends on whether the detector already creates the directory itself. That still has to be checked, and it belongs in those files, not here.

A test should pin down several things. `requireModelStorage()` returns the same instance as `modelStorage()` and leaves `isDirectory()` true. A second call is harmless. `clearModelStorage()` returns true on a missing directory and does not create it. It empties nested content while keeping the directory. When a plain file occupies the path, `requireModelStorage()` throws `IOException` and `clearModelStorage()` returns false. The existing `assertSame` checks in the factory tests should keep passing without change, since no getter changed.

@@ -3,7 +3,8 @@
  * and use cases made from one provider share their state. Repositories that need no arguments are
  * created as the fields initialize. The constructor then builds the parts that need a Context,
  * always from the application context. Every getter only returns a field, so none of them creates,
- * reloads or copies anything, and the provider has no teardown.
+ * reloads or copies anything, and the provider has no teardown. The only methods that touch the
+ * disk are the two that prepare and empty the models directory, and only when they are called.
  */
 package com.ixrevan.sns.internal.core.domain;
 
@@ -22,10 +23,12 @@
 import com.ixrevan.sns.internal.features.domain.preview.PreviewRepository;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Made from a Context by whoever hosts the screens; creates every repository, storage and
- * provider that it hands out, one instance each.
+ * provider that it hands out, one instance each, and can prepare or empty the models directory
+ * on request.
  */
 public final class CoreDomainProvider {
     private final Context context;
@@ -40,6 +43,10 @@
     private final PreviewRepository previewRepository = new PreviewRepository();
     private final ExtensionsRepository extensionsRepository = new ExtensionsRepository();
     private final ImageStorage imageStorage = new ImageStorage();
+    /**
+     * Only a path; the directory exists on disk once requireModelStorage has run or a caller has
+     * made it.
+     */
     private final File modelStorage;
     private final Settings settings = new Settings();
     private final IdentityTypesProvider identityTypes = new IdentityTypesProvider();
@@ -55,7 +62,8 @@
         // getPreferencesStorage call returns this same object.
         this.preferencesStorage = this.context.getSharedPreferences("sns_storage", 0);
         // Only names the models directory under the app's files directory; creating a File does
-        // not create the directory on disk.
+        // not create the directory on disk, so building a provider stays free of disk writes.
+        // requireModelStorage creates it on first need.
         this.modelStorage = new File(this.context.getFilesDir(), "models");
     }
 
@@ -100,10 +108,54 @@
     }
 
     /**
-     * Callers that write here must create the directory themselves if it does not yet exist.
+     * Returns the models directory path without touching the disk. Callers that write here must
+     * create the directory themselves if it does not yet exist, or call requireModelStorage.
      */
     public final File modelStorage() {
         return this.modelStorage;
+    }
+
+    /**
+     * Returns the same directory as modelStorage, creating it and any missing parents first.
+     *
+     * @throws IOException if the directory cannot be created, for instance because a plain file
+     *                     already takes its path
+     */
+    public final File requireModelStorage() throws IOException {
+        File directory = this.modelStorage;
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        // mkdirs also returns false when another thread created the directory first, so the
+        // result is checked again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create model storage at " + directory.getPath());
+        }
+        return directory;
+    }
+
+    /**
+     * Deletes everything inside the models directory but keeps the directory itself, so the
+     * File returned by modelStorage stays valid. A directory that does not exist counts as
+     * already empty.
+     *
+     * @return true if nothing is left inside the directory, false if any entry could not be
+     * deleted or the path is not a directory
+     */
+    public final boolean clearModelStorage() {
+        File directory = this.modelStorage;
+        if (!directory.exists()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
     }
 
     public final Settings settings() {
@@ -117,4 +169,19 @@
     public final CountriesProvider countries() {
         return this.countries;
     }
+
+    /**
+     * Deletes a file, or a directory after its contents, and keeps going past entries that fail so
+     * one locked file does not leave the rest behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
